Tapping an ad whose link no installed app can handle currently throws out of openUrl and can take the host app down. Such a click should be recorded as an error and otherwise do nothing, while links that can be opened launch as before.

Both branches of openUrl end the same way: if the intent is not null, it goes straight to context.startActivity. Android answers an intent that nothing on the device can handle with ActivityNotFoundException, which is unchecked, and nothing around either call catches it. The text comes from ad content, so whether it resolves depends on the creative and on what the user has installed. The web view code and the MRAID handler pass their URLs directly to openUrl, so the exception probably surfaces on the main thread during a click and ends the process.

I want one private method that starts the intent and catches that exception, used by both branches. Asking the package manager first whether the intent resolves looks tempting, but package visibility rules on recent Android versions can hide apps that would in fact open, so working links could be refused. Trying the launch and handling the failure gives the true answer. I catch only ActivityNotFoundException, because a broader catch would also hide unrelated faults. The failure goes to ErrorLogger with the exception, so a bad creative can still be traced.

Take "tel:5550100" on a tablet with no dialler. The second branch builds an ACTION_VIEW intent for it, and today startActivity throws out of openUrl; afterwards the error is logged and openUrl returns normally. An ordinary web link on a device with a browser starts the same intent with FLAG_ACTIVITY_NEW_TASK both before and after. In the first branch, an intent limited to a package that is not installed fails today in the same way and gets the same treatment.

The null checks and the existing log lines stay where they are. openUrl returns void, so callers are not told that nothing opened; whether any of them relies on catching the exception still has to be checked. A test should use a Context whose startActivity throws ActivityNotFoundException and assert that openUrl returns for both branches, and that another runtime exception still propagates.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,14 +59,26 @@
             }
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent != null) {
-                context.startActivity(intent);
+                startClickActivity(context, intent);
             }
         } else {
             Intent intent = (new Intent(Intent.ACTION_VIEW, Uri.parse(adActivityData))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent != null) {
-                context.startActivity(intent);
-            }
+                startClickActivity(context, intent);
+            }
+        }
+    }
+
+    /**
+     * Ad links may point at apps that are not installed. Such a click is logged and has no
+     * further effect; any other failure still reaches the caller.
+     */
+    private static void startClickActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logError("openUrl : ", e);
         }
     }
 
